The foreground tracker tells only the network SessionCenter when the app moves between foreground and background. Other parts of the app that want the same signal, for example to pause polling or flush state when the user leaves, have no way to get it. They would have to repeat this counting and the delayed check themselves. Other components should be able to subscribe to, and unsubscribe from, the same transitions and to ask whether the app is currently active. A misbehaving subscriber must not break the tracker or the other subscribers.

The tracker keeps a counter that each resume raises and each pause lowers. A pause or a stop reschedules a single check two seconds later. If the counter is at or below zero and the system no longer reports the process as foreground, the check sets `isActive` to false and calls `SessionCenter.getInstance().enterBackground()`. The next resume sees `isActive` false, flips it back and calls `enterForeground()`. SessionCenter is the only consumer of these transitions. The decision itself is the hard part: the delay, the counter reset and the process importance check. Any other component that wants it has nothing to hook into.

The gap comes from the outcome being wired directly to one consumer. A component that cares about backgrounding would have to register its own lifecycle callbacks and reimplement the counter and the delay. Its idea of "background" could then disagree with what the network layer was told.

I want a small observer mechanism inside this class. It needs a nested listener interface with one method per transition, plus public methods to register and unregister. Both transition points call a private notify helper right after the SessionCenter call. I also want a read-only accessor for the current `isActive` value. A component that registers after the app has already gone to the background otherwise cannot tell which state it is in, because listeners hear only about changes.

The code suggests a few other ways to do this. I could expose `isForeground(Context)` and let callers poll, but that skips the debounce and the counter. It would also report the transient state during an activity switch. Android's own application-level lifecycle callbacks would mean every consumer duplicates the logic. A single settable callback would be simpler than a list, but then a second subscriber silently replaces the first. A list of listeners is the natural fit for a singleton that several modules may share.

For storage I use a `CopyOnWriteArrayList`. Notification runs on more than one thread. Foreground notifications happen inside `onActivityResumed`, which lifecycle callbacks call, so probably on the main thread. Background notifications run on whatever thread built `mHandler`, because that handler was created with no Looper argument. Registration can come from anywhere. Copy-on-write iteration lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare, so the copying costs nothing in practice. `addIfAbsent` keeps a listener that registers twice from being called twice per transition. A null listener is ignored rather than stored, so it cannot blow up later during notification.

Each listener call gets its own try/catch that logs through `TBSUtil.errorLog`, as the rest of the class does. This matters most on the background path. The runnable swallows any Throwable without logging. A listener exception there would stop the remaining listeners and also skip `foregroundNum.getAndSet(0)`, leaving the counter un-reset. Catching per listener keeps the runnable's own work intact and gives every other listener its turn. I log under a distinct tag so the failure can be told apart from the existing resume, pause and stop tags.

I notify listeners after SessionCenter, not before. That way the network layer's state is already updated when a listener reacts, and a listener that triggers network work sees a consistent session state. One consequence: if `enterForeground()` itself throws, the outer catch in `onActivityResumed` catches it and the listeners are not told, even though `isActive` is already true. I accept that. A failing SessionCenter is already logged there, and it keeps both consumers on the same path.

`isActive` becomes volatile. Today only the main-thread resume path and the handler runnable touch it. Those are probably the same thread, but that is not guaranteed. The new public accessor can be called from any thread, so the flag needs visibility guarantees for outside readers. Volatile is enough because every write is a plain assignment of a constant. No read-modify-write needs to be atomic across threads beyond what already happens.

Some behaviour stays as it is. `isActive` still starts true, so the first resume after launch calls neither `enterForeground()` nor any listener. Listeners therefore never get a foreground callback at cold start, and the accessor returns true from the start. I note this in the field comment so nobody expects an initial callback. The class header comment also gets a sentence saying listeners exist, that they run after SessionCenter, and which thread they run on.

Here is a typical exit. Resume raises the counter to 1. Pause at 0s lowers it to 0 and schedules the check for 2s. Stop at 1s pushes the check to 3s. At 3s the counter is 0 and the process is no longer foreground. Today that sets `isActive` to false and calls `enterBackground()`, and nothing else happens. With the listener support, every registered listener's background method also runs at that point, and the accessor returns false. When the user comes back, the resume raises the counter to 1, sees `isActive` false, calls `enterForeground()` and now also each listener's foreground method. Switching between two activities inside the app gives resume–pause pairs that keep the counter at 1 or higher by the time the check runs, so neither SessionCenter nor the listeners hear anything.

Existing callers are unaffected. The lifecycle monitor keeps calling `onActivityResumed`, `onActivityPause` and `onActivityStop` with the same signatures and effects. The new members are purely additive.

A test should pin down several things. A registered listener gets exactly one background call after the counter drains and the process is reported as background, and exactly one foreground call on the following resume. No foreground call happens at cold start. Registering the same listener twice still gives one call. An unregistered listener gets nothing. A listener that throws does not stop a second listener, and the counter is still reset to zero. The accessor should flip from true to false and back in step with those callbacks.

@@ -5,6 +5,9 @@
  * both pause and stop reschedule a check two seconds later. That check calls enterBackground only
  * when the counter is at or below zero and the system no longer reports this app as foreground.
  * Each resume must be matched by a pause for the count to stay right.
+ * Other components can register a listener to hear about the same transitions. Listeners are
+ * called after SessionCenter: foreground on the thread that reports the resume, background on
+ * the handler's thread. A listener that throws is logged and does not stop the others.
  */
 package com.taobao.fleamarket.activity.base;
 
@@ -21,6 +24,7 @@
 import com.taobao.fleamarket.util.ApplicationUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForegroundActivity {
@@ -34,6 +38,17 @@
         return foregroundActivity;
     }
 
+    /**
+     * Receives the same foreground and background transitions that are reported to SessionCenter.
+     */
+    public interface AppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> mListeners = new CopyOnWriteArrayList<AppStateListener>();
+
     private AtomicInteger foregroundNum = new AtomicInteger(0);
 
     /**
@@ -43,10 +58,19 @@
     private Handler mHandler = new Handler();
 
     /**
-     * This starts true, so the first resume after launch does not call enterForeground; only a
-     * resume after a background transition does.
+     * This starts true, so the first resume after launch does not call enterForeground or notify
+     * listeners; only a resume after a background transition does. It is volatile because it is
+     * read through isAppActive from any thread.
      */
-    private boolean isActive = true;
+    private volatile boolean isActive = true;
+
+    /**
+     * Returns false only between a background transition and the next resume, so a listener
+     * registered late can learn the current state.
+     */
+    public boolean isAppActive() {
+        return isActive;
+    }
 
     public void onActivityResumed(Activity activity) {
         try {
@@ -54,6 +78,7 @@
             if (!isActive) {
                 isActive = true;
                 SessionCenter.getInstance().enterForeground();
+                notifyListeners(true);
             }
         } catch (Throwable throwable) {
             TBSUtil.errorLog("ForegroundActivity.onActivityResumed", throwable);
@@ -91,6 +116,7 @@
                     if (!isForeground(ApplicationUtil.getTaoBaoApplication())) {
                         isActive = false;
                         SessionCenter.getInstance().enterBackground();
+                        notifyListeners(false);
                     }
                     // The counter is reset even if unmatched pauses drove it negative, so the next
                     // resume brings it back to one.
@@ -102,6 +128,30 @@
 
         }
     };
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean foreground) {
+        for (AppStateListener listener : mListeners) {
+            try {
+                if (foreground) {
+                    listener.onEnterForeground();
+                } else {
+                    listener.onEnterBackground();
+                }
+            } catch (Throwable throwable) {
+                TBSUtil.errorLog("ForegroundActivity.notifyListeners", throwable);
+            }
+        }
+    }
 
     private static boolean isForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
